The likes screen loads its list only when its view is created. If someone leaves the app with this screen open and comes back hours later, the view is usually still there, so they see the old list and nothing refreshes it. Likes changed elsewhere in the meantime stay missing until the view is rebuilt.

When the screen returns to the foreground and its likes were loaded fifteen minutes ago or more, load them again, with the same user context check, and any navigation it triggers, as on opening. Shorter absences must not cause a reload, and opening the screen must still request only one load.

Today the only thing that starts a load is onViewCreated. It calls navigateOnUserContextConfirmed with a LikesNavigation around navController, and the callback hands its value to loadLikes. Android calls onViewCreated once per view, not once per visit. When the user presses Home and later returns, the fragment normally goes through onStop, onStart and onResume with the same view. In this class, onResume sets the title again but requests no data, so the title is restored and the list is as old as the view.

The need therefore comes from tying freshness to the life of the view. A process that stays alive overnight keeps the view, and the first thing the user sees in the morning is yesterday's list. The view model may observe some local updates by itself, but changes made on another device probably reach this screen only through loadLikes. I want the fragment to notice that its last load is old and to ask again.

I put the check in onStart rather than in onResume, although onResume is already overridden here. onResume also runs after short interruptions in which the screen merely loses focus, such as a permission dialog, and a reload behind a dialog would be a surprise. onStart runs when the screen becomes visible again, which is the moment the request is about. I measure age from the start of the last load rather than from the moment the user left. Otherwise, someone who switches between apps every few minutes would never reach the limit, and the list could age all day.

For the reload itself, I see two options. One is to keep the value that the callback receives and call loadLikes with it directly. The other is to go through navigateOnUserContextConfirmed again. I choose the second, because the header comment states that loading starts only through that method, and that rule is worth keeping. A stored value could also belong to a user context that is no longer valid after a long absence. The visible consequence is that whatever navigation the check performs can now also happen on a return to the foreground, and I consider that correct.

The price is that navigateOnUserContextConfirmed runs more often on the same view model. The view model can outlive a view recreation, so repeated calls on one instance already happen, and the method is probably safe to call again. It still has to be checked that it does not leave a permanent observer behind on each call. If it does, every stale return would add one more, just as every recreated view does now. The fifteen-minute limit at least keeps such calls rare.

The timestamp needs care because the callback may arrive later than the call. On first opening, onStart follows onViewCreated, possibly before the user context is confirmed. I therefore keep lastLoadStartedAt nullable, and null means that no load has started for the latest request. isLikesListStale returns false for null, so the first onStart cannot add a second request. loadLikesOnUserContextConfirmed also sets the field back to null before it asks. Without that reset, a fragment whose view is recreated after an hour on the back stack would still carry the old time into onStart and could request the list twice.

The reset has one side effect that I accept. If a refresh is requested and the confirmation never comes, later returns do not ask again until the view is recreated. An unconfirmed user is probably sent to another screen by the navigation, so repeating the request on every start would gain little. A load that fails after it has started counts as a load for this purpose, because the fragment only knows when loadLikes was called. The next attempt then comes on a return after the limit has passed.

I take the time from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because long absences are mostly sleep, and it does not jump when the user changes the date. Suppose a load starts at 1,000,000 ms and the user returns at 8,200,000 ms. At present, nothing is requested. With the new check, the age is 7,200,000 ms, which exceeds the limit of 900,000 ms, so the list is requested again. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the current list stays, as it does now. An age of exactly 900,000 ms counts as stale.

The field is not written to saved state. After a configuration change there is normally a new fragment instance with a null timestamp, and its onViewCreated requests a load just as it does today. Other code casts objects to LikesFragment, so the class keeps its name and supertype, and the new helpers, the field and the limit are all private.

A test should drive the fragment through its lifecycle with a controllable elapsed time and count the calls to loadLikes. Opening gives one call, and a stop and start after two minutes still gives one. After two hours, a stop and start gives a second call. The most valuable case delays the confirmation callback past the first onStart and expects a single request. Another recreates the view after the limit has passed, again with a delayed callback, and expects one new request rather than two.

@@ -5,12 +5,14 @@
  * before onViewCreated starts loading. The view model is scoped to this fragment through
  * viewModels(), so it can outlive a view recreation, and onAttach reassigns its dependencies on
  * every attach. Loading starts only through navigateOnUserContextConfirmed, whose callback passes
- * its value on to loadLikes.
+ * its value on to loadLikes. That happens when the view is created, and again when the screen is
+ * started while its last load is older than LIKES_STALE_AFTER_MS allows.
  */
 package com.obrezo.app.ui.likes
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,24 @@
 import vote.HasUpvoteUseCase
 import vote.HasUpVotesUpdateUseCase
 
+/**
+ * Age, in milliseconds, from which loaded likes count as stale and are requested again when the
+ * screen returns to the foreground: fifteen minutes.
+ */
+private const val LIKES_STALE_AFTER_MS = 15 * 60 * 1000L
+
 class LikesFragment : Fragment() {
     /**
      * The delegate creates the view model on first access, which happens in onAttach after
      * super.onAttach, once the fragment's view model store is reachable.
      */
     private val viewModel: LikesViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or null while no load has
+     * started for the latest request, for example because the user context is not confirmed yet.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +86,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart is used rather than onResume, so that a dialog that only takes the focus for a
+        // moment does not reload the list behind it. The first start after onViewCreated never
+        // reloads, because the load requested there is either pending or fresh.
+        if (isLikesListStale()) {
+            loadLikesOnUserContextConfirmed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The title is set in onResume rather than once at creation, so it is restored each time
@@ -80,11 +104,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Loading is deferred: loadLikes runs only inside the callback handed to
-        // navigateOnUserContextConfirmed, receiving whatever value that method passes; the
-        // navigation wraps this fragment's navController.
+        loadLikesOnUserContextConfirmed()
+    }
+
+    /**
+     * Requests the likes for the current user context. Loading is deferred: loadLikes runs only
+     * inside the callback handed to navigateOnUserContextConfirmed, receiving whatever value that
+     * method passes; the navigation wraps this fragment's navController.
+     */
+    private fun loadLikesOnUserContextConfirmed() {
+        // Forget the previous load first. Its old time would otherwise make onStart request the
+        // list a second time while this confirmation is still pending.
+        lastLoadStartedAt = null
         viewModel.navigateOnUserContextConfirmed(LikesNavigation(navController)) {
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
             viewModel.loadLikes(it)
         }
     }
+
+    /**
+     * Tells whether the last load is old enough to be repeated. The elapsed time includes deep
+     * sleep and does not depend on the date and time set by the user.
+     */
+    private fun isLikesListStale(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= LIKES_STALE_AFTER_MS
+    }
 }
